A face-match open record is posted while it is still half filled. The door result, the face picture's path and key, and the follow photo's path and key are all written to the same object from other threads or after the post, so a receiver that reads it promptly misses them. The record should go out once, complete, and not change afterwards. If the door result or follow photo never arrives, it should still go out after at most thirty seconds' waiting, without the missing part. The face picture's upload should not wait for them, and late follow photos should still be uploaded.

The trouble starts with one `FaceOpenRecord` that faceOpenDoor creates and then hands to three writers. The open callbacks call `setOpen`, the follow-photo callback sets `follow_picKey` and `follow_piclocalPath`, and a pooled task fills the rest. None of them knows what the others have done, and nothing decides when the record is finished.

The pooled task makes this visible even without a slow door or camera. It sets the score, user, time, face type and ystemp, posts the record on the event bus, and only then works out the picture's key and calls `setPiclocalPath` and `setPicKey`. So every record is posted before its own face picture is on it. A receiver that copies or stores the record as it arrives loses the link between the opening and the picture. One that keeps the reference may see the fields turn up later, or may not, since there is no synchronisation between the threads.

The door result has the same problem in a less predictable form. `openDoor` takes a callback, so its answer may come after the pooled task has already posted. In that case the record goes out with whatever open value a fresh `FaceOpenRecord` holds, and `success` changes it afterwards. The follow photo is worse off still, because it is asked for only after a configured delay, and by then the post has probably happened.

Take an opening with `resultHandle` true, a face result of 0, a score of 85 against a threshold of 80, and the follow switch at 1. Suppose the door answers success after 400 milliseconds and the photo comes back a few seconds later. Today the pooled task posts at once: the record has similarity 85 and open type 0, but no face picture key, no follow picture key, and an open flag nobody has set yet. With the new behaviour the task fills the same details, hands the face picture to the uploader, waits, and posts one record with open set to true and both pictures' keys and paths on it.

I want one owner for the record, so I put it inside a small private class, `PendingRecord`, that holds the record along with which parts are still expected. Every write goes through its synchronized methods. That settles visibility between threads as well as completeness, because the receiver gets an object whose last write happened under the same lock that the sending thread took before posting.

Simply moving the post below the two picture setters would be the smallest fix, and it would cure the face picture. It would leave the door result and the follow photo exactly as racy as they are. Posting a second, corrected record when the late parts arrive is another possibility, but receivers probably treat each event as one opening, and they would start counting doubles. Waiting for the parts and posting once keeps the event's meaning.

What is expected has to be declared before the thing is asked for. `expectOpen` runs just before `openDoor`, so a callback that fires synchronously clears the expectation rather than being overtaken by it. `expectFollowPic` runs before the timer is started. Both come before the pooled task is submitted, so the wait never begins with an expectation still to be registered. When `resultHandle` is false and the follow switch is not 1, nothing is expected and the record is posted without any wait.

The wait must have an end. The door callback might never come, `takePic` might never answer, and a failure inside the timer's consumer would leave the photo outstanding for ever. Losing an opening from the log is worse than logging it without a photo, so `RECORD_WAIT_MS` caps the wait at 30 seconds and the record then goes with what it has. I measure against `SystemClock.elapsedRealtime`, so a change of the wall clock does not stretch or cut the limit. An interrupt also ends the wait, keeps the thread's interrupt flag set, and still posts.

The cost of a single limit is that a follow delay set longer than it can never make it onto the record. I do not know from these lines which unit `getFollowPicSpace` returns, so I would rather not compute a limit from it; the configured values need checking against thirty seconds. Such a photo is still uploaded with its own key, as now, but `setFollowPic` leaves the sent record alone and logs that it came too late. A late door result is treated the same way. That is deliberate: a record that a receiver already has should not change under it.

An empty path from the camera is an answer too, so it calls `noFollowPic` and the record goes out promptly instead of sitting until the limit. The existing log line for a failed photo stays beside it. On the door side, `failed` sets open to false and counts as an answer just as `success` does. In `success` the result is recorded before `callLift`, as it is now, so whatever the lift step takes does not hold up the record.

The order inside the pooled task changes. The face picture is uploaded first, because it depends on nothing that is still outstanding, and the post comes last. Today a failure in the key or upload step cannot suppress the record, since the post is already done, and I want to keep that property. The send therefore sits in a `finally` around the picture work. I assume `uploadRecFace` hands off quickly, probably to its own queue; if it blocks on the network, its time is added before the wait starts, and that should be checked.

The occurrence time also needs care. It is read when the details are filled, before the wait, so an opening at 08:15:00 with a slow camera is still stamped 08:15:00 and not up to half a minute later. The waiting itself happens on the cached pool, one thread for each opening in progress, so the caller of `faceOpenDoor` is not held by it. The call in `StateBussiness` passes its eight arguments as before, because the signature does not move. I post outside the lock, so a receiver that does slow work in its handler does not block a late callback.

Another approach would count the parts down with a latch. I prefer flags with `wait` and `notifyAll`, because the same monitor also guards the `sent` flag that refuses late writes. With a latch I would need a second lock for that, and a callback repeating its answer would count twice. With flags, a repeated answer before sending just overwrites the value, which is what the setter does today.

Tests should pin the number of posts and the contents at the moment of posting. A door success and a photo arriving before the limit should give one event with open true and both keys present. An empty photo path should give an event as soon as the door has answered. A silent camera should give one event after the limit, and a photo delivered after that should still reach the uploader while the posted record keeps no follow key. An uploader that throws should not stop the event. A case with `resultHandle` false and the switch off should post without waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles door opening after a face match and turns camera frames into picture files, all through
  * one shared instance. faceOpenDoor checks the match score against the configured threshold and
- * the face result, and may then open the door. It schedules a follow photo and fills, posts and
- * uploads one FaceOpenRecord, which the open callbacks, the timer and a pool thread all write to.
+ * the face result, and may then open the door. It schedules a follow photo and gathers one
+ * FaceOpenRecord from the open callbacks, the timer and a pool thread. The record is posted once,
+ * when every expected part is in or the wait limit has passed.
  * A successful open queues lift calls for the user's households. A separate pool task shows a
  * popup on some device types when the threshold is met.
  */
@@ -55,6 +56,11 @@
 public class FaceOpenDoor extends OpenDoorHandle {
     private final static String TAG = "FaceOpenDoor";
     public final static String LZ_CAMERA_PATH = Environment.getExternalStorageDirectory() + "/Lz/camera/";
+    /**
+     * The longest time, in milliseconds, that a record waits for the open result and the follow
+     * photo before it is posted without them.
+     */
+    private final static long RECORD_WAIT_MS = 30 * 1000;
     private SimpleArrayMap<Integer, FaceResult> recordAppuseridMap = new SimpleArrayMap<>();
     private SimpleArrayMap<Integer, FaceResult> baidu_recordAppuseridMap = new SimpleArrayMap<>();
     /**
@@ -69,6 +75,99 @@
      */
     private static final class FODHolder {
         public static final FaceOpenDoor FACE_OPEN_DOOR = new FaceOpenDoor();
+    }
+
+    /**
+     * Owns the record of one opening until it is posted. Each part that arrives later is announced
+     * with an expect method first, and all writes go through this object's lock. Once the record
+     * is sent it no longer changes, so parts that come too late are only logged.
+     */
+    private static final class PendingRecord {
+        private final FaceOpenRecord record = new FaceOpenRecord();
+        private boolean openExpected;
+        private boolean followExpected;
+        private boolean sent;
+
+        synchronized void expectOpen() {
+            openExpected = true;
+        }
+
+        synchronized void expectFollowPic() {
+            followExpected = true;
+        }
+
+        synchronized void setOpen(boolean open) {
+            if (sent) {
+                LogUtil.i(TAG, "PendingRecord>>记录已发送，开门结果来得太晚:" + open);
+                return;
+            }
+            record.setOpen(open);
+            openExpected = false;
+            notifyAll();
+        }
+
+        synchronized void setFollowPic(String path, String key) {
+            if (sent) {
+                LogUtil.i(TAG, "PendingRecord>>记录已发送，尾随图片来得太晚");
+                return;
+            }
+            record.setFollow_picKey(key);
+            record.setFollow_piclocalPath(path);
+            followExpected = false;
+            notifyAll();
+        }
+
+        synchronized void noFollowPic() {
+            followExpected = false;
+            notifyAll();
+        }
+
+        /**
+         * Open type 0 and the face result code are stored with the score, user, time, face type
+         * and ystemp. The time is taken here, before any waiting.
+         */
+        synchronized void setFaceDetails(FaceResult face, int similly, int app_user_id, int face_type,
+                                         String ystemp) {
+            record.setCardCheckRst(face.getResult());
+            record.setSimilarity(similly);
+            record.setOpenType(0);
+            record.setApp_user_id(app_user_id);
+            record.setOccur_time(DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+            record.setFace_type(face_type);
+            record.setYstemp(ystemp);
+        }
+
+        synchronized void setFacePic(String path, String key) {
+            record.setPiclocalPath(path);
+            record.setPicKey(key);
+        }
+
+        /**
+         * Blocks the calling thread until the record is complete or the limit passes, then posts
+         * it outside the lock.
+         */
+        void sendWhenComplete() {
+            awaitParts();
+            EventBus.getDefault().post(record);
+        }
+
+        private synchronized void awaitParts() {
+            long deadline = SystemClock.elapsedRealtime() + RECORD_WAIT_MS;
+            while (openExpected || followExpected) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    LogUtil.i(TAG, "PendingRecord>>等待超时，发送不完整的记录");
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            sent = true;
+        }
     }
 
     public static FaceOpenDoor getInstance() {
@@ -89,17 +188,19 @@
             LogUtil.i(TAG, "faceOpenDoor>>人脸识别>>优化人脸操作 resultHandle=0>>达到阈值开门>>显示绿框");
             // 下面是开门及上报记录
             if (face.getResult() == 0) {
-                FaceOpenRecord faceOpenRecord = new FaceOpenRecord();
+                PendingRecord pending = new PendingRecord();
                 LogUtil.i(TAG, " faceOpenDoor>>人脸识别>>Face 刷脸开门验证通过");
                 /**
                  * 只有 resultHandle 为 true 时才开门，图片和记录无论如何都会上传
                  */
                 if (resultHandle) {
+                    // Announced first, because the callback may run before openDoor returns.
+                    pending.expectOpen();
                     openDoor(new OpenResultCallBack() {
                         @Override
                         public void success() {
                             LogUtil.d(TAG, "faceOpenDoor>><<2 Face 刷脸开门开门成功");
-                            faceOpenRecord.setOpen(true);
+                            pending.setOpen(true);
                             // 呼梯控
                             callLift(app_user_id);
                         }
@@ -107,7 +208,7 @@
                         @Override
                         public void failed() {
                             LogUtil.d(TAG, "faceOpenDoor>>人脸识别>><<2 Face 刷脸开门开门失败");
-                            faceOpenRecord.setOpen(false);
+                            pending.setOpen(false);
                         }
                     });
                 }
@@ -117,8 +218,10 @@
                 if (MMKVHelper.getInstance().getFollowPicSwitch() == 1) {
                     // After the configured follow-picture delay, a timer thread asks the shared
                     // take-picture listener for a photo, whether or not the door opened. Its key
-                    // and path go into the same record, and it is uploaded with record type 2 and
-                    // upload count 1, like the face picture.
+                    // and path go into the same record unless that has already been sent, and it
+                    // is uploaded either way with record type 2 and upload count 1, like the face
+                    // picture.
+                    pending.expectFollowPic();
                     RxJavaUtil.RxNewThreadTimer(MMKVHelper.getInstance().getFollowPicSpace(),
                             new Consumer<Long>() {
                                 @Override
@@ -131,8 +234,7 @@
                                             // picture.
                                             if (!TextUtils.isEmpty(path)) {
                                                 String rec_key = FileUtils.getMd5Result(path);
-                                                faceOpenRecord.setFollow_picKey(rec_key);
-                                                faceOpenRecord.setFollow_piclocalPath(path);
+                                                pending.setFollowPic(path, rec_key);
                                                 // 3、上传上传记录中的图片
                                                 UploadRecord uploadRecord = new UploadRecord();
                                                 uploadRecord.setFilePath(path);
@@ -142,46 +244,41 @@
                                                 UFileUtil.getInstance().uploadFollowFace(uploadRecord);
                                             } else {
                                                 LogUtil.i(TAG, "尾随开门拍照失败");
+                                                pending.noFollowPic();
                                             }
                                         }
                                     });
                                 }
                             });
                 }
-                // Filling, posting and uploading run on a pooled thread rather than the caller's.
-                // Open type 0 and the face result code are stored with the score, user, time, face
-                // type and ystemp.
+                // Filling, uploading and posting run on a pooled thread rather than the caller's,
+                // because posting waits for the open result and the follow photo.
                 ThreadPool.getInstance().getCacheThreadPool().execute(
                         new Runnable() {
                             @Override
                             public void run() {
-                                faceOpenRecord.setCardCheckRst(face.getResult());
-                                faceOpenRecord.setSimilarity(similly);
-                                faceOpenRecord.setOpenType(0);
-                                faceOpenRecord.setApp_user_id(app_user_id);
-                                faceOpenRecord.setOccur_time(DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-                                faceOpenRecord.setFace_type(face_type);
-                                faceOpenRecord.setYstemp(ystemp);
-                                // 1、发送记录
-                                EventBus.getDefault().post(faceOpenRecord);
-
-                                // 2、上传保存的图片和数据
-                                File file = new File(path);
-                                // The same key goes into the upload record and the record's
-                                // picKey, which links the uploaded face picture to the open
-                                // record.
-                                String rec_key = FileUtils.getMd5Result(path);
-
-                                UploadRecord uploadRecord = new UploadRecord();
-                                uploadRecord.setApp_user_id(app_user_id);
-                                uploadRecord.setFilePath(path);
-                                uploadRecord.setUpload_count(1);
-                                uploadRecord.setRecord_type(2);
-                                uploadRecord.setKey(rec_key);
-                                // 3、把上传图片的路径和key回调给刷记录
-                                faceOpenRecord.setPiclocalPath(path);
-                                faceOpenRecord.setPicKey(rec_key);
-                                UFileUtil.getInstance().uploadRecFace(uploadRecord);
+                                pending.setFaceDetails(face, similly, app_user_id, face_type, ystemp);
+                                try {
+                                    // 1、上传保存的图片和数据
+                                    File file = new File(path);
+                                    // The same key goes into the upload record and the record's
+                                    // picKey, which links the uploaded face picture to the open
+                                    // record.
+                                    String rec_key = FileUtils.getMd5Result(path);
+                                    // 2、把上传图片的路径和key回调给刷记录
+                                    pending.setFacePic(path, rec_key);
+
+                                    UploadRecord uploadRecord = new UploadRecord();
+                                    uploadRecord.setApp_user_id(app_user_id);
+                                    uploadRecord.setFilePath(path);
+                                    uploadRecord.setUpload_count(1);
+                                    uploadRecord.setRecord_type(2);
+                                    uploadRecord.setKey(rec_key);
+                                    UFileUtil.getInstance().uploadRecFace(uploadRecord);
+                                } finally {
+                                    // 3、发送记录，图片处理失败也要发送
+                                    pending.sendWhenComplete();
+                                }
                             }
                         });
             } else {
